A connectable can ask to come after every other connectable through LAST, but there is no way to ask for the reverse. A connectable that must be set up before all the others has to name every other class, which it cannot know. Add an ordering, used as ConnectableOrder.FIRST, that places a connectable ahead of all the others. Allow only one per sort, as LAST does.

Today `sortConnectables` knows three dependency kinds. EMPTY adds a bare vertex. CLASSES adds an edge from each named class to the declaring class. ALL is remembered in `aDependsOnAll`, and once the loop ends it is linked from every other connectable's class. That yields "after everything" and nothing more. A connectable that has to be instantiated before every other one has no matching declaration. Listing classes does not help, because the full set depends on what `createConnectables` produces. The default `dependsOn` makes most connectables follow ConnectableIndex, so even ConnectableIndex cannot be pushed to the front this way.

I mirror the ALL design instead of trying to express it through CLASSES. I add a FIRST enum constant and a shared `FIRST` instance next to `NO_DEPS` and `LAST`. The switch records the single FIRST connectable and rejects a second one with an IllegalStateException, worded like the existing ALL message. After the loop, it adds an edge from the FIRST class to each other connectable's class, labelled with that other connectable, as the CLASSES branch does. Inside the switch I also add the FIRST class as a vertex. Otherwise, with no other connectables, the class would never enter the graph and the size assertion would trip. NO_DEPS, LAST, `ofClasses` and all existing messages keep their behaviour.

Some edge cases follow. FIRST and LAST can appear together. The FIRST block adds F→Z, and the ALL block also adds an edge from F's class to Z, so the two agree. A cycle appears only if the other connectables' own declarations form one, since declaring FIRST adds no edge into the FIRST class. That case already surfaces as the "Cannot sort" IllegalArgumentException. A second instance of the FIRST class is refused by the new checkState, which avoids a self-loop. Tests should pin down that ordering, the double-FIRST failure, and a FIRST connectable that is sorted alone.

Take Index with NO_DEPS, A with the default dependency on Index, and M declaring FIRST. Today M has nothing to declare. With NO_DEPS its place relative to Index is whatever the topological sort picks. With the new lines the edges are Index→A, M→Index and M→A, so the positions are M→0, Index→1 and A→2, and the result is [M, Index, A].

@@ -34,15 +34,18 @@
     public enum DependencyType {
         EMPTY, // No dependencies
         CLASSES, // Specific classes
-        ALL // All other connectables
+        ALL, // All other connectables
+        FIRST // Depended on by all other connectables
     }
 
     /**
-     * Shared instances: NO_DEPS adds the connectable with no edges, while LAST has
-     * sortConnectables place it after every other connectable.
+     * Shared instances: NO_DEPS adds the connectable with no edges, LAST has
+     * sortConnectables place it after every other connectable, and FIRST places it
+     * before every other connectable.
      */
     public static final ConnectableOrder NO_DEPS = new ConnectableOrder(DependencyType.EMPTY, Collections.emptySet());
     public static final ConnectableOrder LAST = new ConnectableOrder(DependencyType.ALL, Collections.emptySet());
+    public static final ConnectableOrder FIRST = new ConnectableOrder(DependencyType.FIRST, Collections.emptySet());
 
     /**
      * The type of the dependency, all, specific classes, or empty.
@@ -72,6 +75,7 @@
         DirectedGraph<Class<? extends Connectable>, Object> aConnectableDeps = new DirectedGraphImpl<>();
 
         Connectable aDependsOnAll = null;
+        Connectable aFirst = null;
 
         for (final Connectable aConnectable : theConnectables) {
             ConnectableOrder aDep = aConnectable.dependsOn();
@@ -91,6 +95,11 @@
                     Preconditions.checkState(aDependsOnAll == null, "Cannot declare more than one connectable to depend on all others: %s requested, but already declared by %s", aConnectable.getClass().getSimpleName(), aDependsOnAll);
                     aDependsOnAll = aConnectable;
                     break;
+                case FIRST:
+                    Preconditions.checkState(aFirst == null, "Cannot declare more than one connectable to precede all others: %s requested, but already declared by %s", aConnectable.getClass().getSimpleName(), aFirst);
+                    aFirst = aConnectable;
+                    aConnectableDeps.addVertex((Class<? extends Connectable>) aConnectable.getClass());
+                    break;
             }
         }
 
@@ -102,6 +111,17 @@
                 if (aConn != aDependsOn) {
                     // depended on by the one which depends on all
                     aConnectableDeps.addEdge(aDependsOn, aConn.getClass(), (Class<? extends Connectable>) aDependsOn.getClass());
+                }
+            }
+        }
+
+        // Edges for the FIRST connectable link its class to every other connectable's class, so it
+        // sorts ahead of them.
+        if (aFirst != null) {
+            final Connectable aPrecedesAll = aFirst;
+            for (final Connectable aConn : theConnectables) {
+                if (aConn != aPrecedesAll) {
+                    aConnectableDeps.addEdge(aConn, aPrecedesAll.getClass(), aConn.getClass());
                 }
             }
         }
